VideoMimeInfo treats MIME types that differ only in letter case as different. MIME type and subtype names are case-insensitive, so an entry for video/AVC and one for video/avc with the same profile and compatible profile describe the same thing, yet they compare unequal and hash differently. Lookups and de-duplication then miss silently.

Such pairs should be equal and share a hash code. Anything after a semicolon should still be compared exactly, since parameter values can be case-sensitive. The public mimeType must keep the spelling it was given, and behaviour for null MIME types must stay as it is.

The class pairs a MIME type with a profile number and an optional VideoCodecProfile, and equality is what makes that pairing useful as a value. Today equals decides the first part with this.mimeType.equals(info.mimeType), an exact character comparison, and hashCode starts from this.mimeType.hashCode(), which is just as sensitive to case. For an arbitrary string that is right, but for a MIME type it is not: type and subtype names are defined without regard to case, so two spellings of one format end up as two values.

Take new VideoMimeInfo("video/AVC", 1, null) and new VideoMimeInfo("video/avc", 1, null). At present the string comparison is false, so equals returns false even though the profiles match and both compatible profiles are null. A HashMap keyed on one instance does not find the other. With the comparison made on a case-folded form, both sides become video/avc, equals returns true, and the hash calculation starts from the same string on both sides.

The obvious small fix is equalsIgnoreCase in equals and a lower-cased string in hashCode. I don't want that, because the two rules are not quite the same. equalsIgnoreCase works character by character, while toLowerCase can turn one character into two: a capital dotted I matches a plain i under the former but lower-cases to a longer string under Locale.ROOT. Such input is malformed as a MIME type, but a value class should not have a hash contract that depends on well-formed input. Deriving one key and using it in both methods makes them agree by construction.

I derive that key in the constructor and keep it in a private final field beside the public ones. The class is immutable, so the key cannot drift from mimeType, and neither equals nor hashCode has to repeat the folding. The alternative of lower-casing mimeType itself would be shorter, but it would change what readers of a public field receive. An instance built with video/AVC must still report video/AVC, so the folded form stays internal.

Folding the whole string would go too far. A MIME string can carry parameters after a semicolon, and their values may be case-sensitive, so only the text before the first semicolon is folded. For example, Video/MP4; codecs=A gets the key video/mp4; codecs=A. It therefore equals video/mp4; codecs=A, which it does not today, but remains different from video/mp4; codecs=a. Parameter names are case-insensitive as well, but handling them would need real parameter parsing, and leaving that tail exact keeps today's result for it. Locale.ROOT matters too: under a Turkish default locale a capital I would otherwise lower-case to a dotless letter, and VIDEO/AVC would miss video/avc.

Null handling needs care, because the present behaviour is documented in a comment. The constructor accepts a null mimeType, equals against a different VideoMimeInfo throws NullPointerException when the receiver's type is null, and it returns false when only the argument's type is null. If the key for null is simply null, and the key is dereferenced exactly where mimeType is now, all of that carries over, as does the exception in hashCode. The comment should then speak of the key, and the hash comment and class description need the same correction, since equality is no longer strictly field by field.

Hash codes stay the same for any type whose type and subtype are already lower case, because the key then equals the original string. They change for mixed-case spellings, which is unavoidable if those are to match. One visible consequence is that a set given both spellings now keeps only the first instance, with its own spelling in mimeType. Code that relies on the two being distinct seems unlikely, though usages probably deserve a quick check.

A test should pin down that video/AVC and video/avc with equal profiles are equal in both directions and hash alike, and that a different profile still separates them. It should also cover parameters differing only in case staying unequal, mimeType returning the given spelling, and the null cases: construction succeeds, a null receiver type throws, and a null argument type gives false. Running the case comparison under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,18 +1,40 @@
 /*
  * Immutable value pairing a MIME type string with an int profile and an optional
- * VideoCodecProfile. It has field-by-field equality, a matching hash and a readable toString.
+ * VideoCodecProfile. Equality covers all three values and ignores the letter case of the MIME type
+ * and subtype. It has a matching hash and a readable toString.
  */
 package com.example.core.ui;
+
+import java.util.Locale;
 
 public final class VideoMimeInfo {
    public final String mimeType;
    public final int profile;
    public final VideoCodecProfile compatibleVideoProfile;
+   // Form of mimeType used by equals and hashCode; mimeType itself keeps the caller's spelling.
+   private final String mimeTypeKey;
 
    public VideoMimeInfo(String mimeType, int profile, VideoCodecProfile compatibleVideoProfile) {
       this.mimeType = mimeType;
       this.profile = profile;
       this.compatibleVideoProfile = compatibleVideoProfile;
+      this.mimeTypeKey = toMimeTypeKey(mimeType);
+   }
+
+   // Type and subtype names are case-insensitive, but parameter values after the first ';' may not
+   // be, so only the part in front of it is lower-cased. A null MIME type has a null key.
+   private static String toMimeTypeKey(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      int parametersStart = mimeType.indexOf(';');
+      if (parametersStart < 0) {
+         return mimeType.toLowerCase(Locale.ROOT);
+      } else {
+         String typeAndSubtype = mimeType.substring(0, parametersStart);
+         return typeAndSubtype.toLowerCase(Locale.ROOT) + mimeType.substring(parametersStart);
+      }
    }
 
    @Override
@@ -22,10 +44,11 @@
       } else {
          if (other instanceof VideoMimeInfo) {
             VideoMimeInfo info = (VideoMimeInfo)other;
-            // mimeType is dereferenced directly, so a null mimeType throws NullPointerException
-            // here and in hashCode. compatibleVideoProfile may be null, and two nulls count as
-            // equal.
-            if (this.mimeType.equals(info.mimeType) && this.profile == info.profile) {
+            // The keys are compared, so video/AVC and video/avc are the same type. The key of a
+            // null mimeType is null and is dereferenced directly, so a null mimeType throws
+            // NullPointerException here and in hashCode. compatibleVideoProfile may be null, and
+            // two nulls count as equal.
+            if (this.mimeTypeKey.equals(info.mimeTypeKey) && this.profile == info.profile) {
                VideoCodecProfile otherProfile = info.compatibleVideoProfile;
                VideoCodecProfile ownProfile = this.compatibleVideoProfile;
                if ((ownProfile == null ? otherProfile == null : ownProfile.equals(otherProfile))) {
@@ -40,7 +63,7 @@
 
    @Override
    public final int hashCode() {
-      int mimeHash = this.mimeType.hashCode() ^ 1000003;
+      int mimeHash = this.mimeTypeKey.hashCode() ^ 1000003;
       int profile = this.profile;
       VideoCodecProfile compatible = this.compatibleVideoProfile;
       int compatibleHash;
@@ -50,9 +73,9 @@
          compatibleHash = compatible.hashCode();
       }
 
-      // The fields are folded in order: ((mimeType hash ^ 1000003) * 1000003 ^ profile) * 1000003
-      // ^ compatibleHash, with int overflow wrapping. A null profile object contributes 0. Equal
-      // objects hash alike because equals compares the same three fields.
+      // The values are combined in order: ((mimeTypeKey hash ^ 1000003) * 1000003 ^ profile) *
+      // 1000003 ^ compatibleHash, with int overflow wrapping. A null profile object contributes 0.
+      // Equal objects hash alike because equals compares the same three values, including the key.
       return compatibleHash ^ (profile ^ mimeHash * 1000003) * 1000003;
    }
 
